Other parts of the runtime, such as task handling code and further process context listeners, need the task registry that is set up when a process starts. Today the only way to get it is to repeat the private string key "TaskRegistry" and cast the result by hand. A single mistyped key fails silently. Please give code outside this listener a supported way to look up a process's task registry. The key the registry is stored under must stay the same, and starting and stopping a process must behave exactly as it does now.

The listener sets up each process in `onInit`. It pushes the process's module context, processes the packages, then builds a `TaskRegistry` from the process working directory. It stores that registry in the module context with `putContextObject("TaskRegistry", tr)`. In `onStop` it reads the same object back with `getContextObject("TaskRegistry")`, casts it to `ITaskRegistry` and calls `dispose()`. The key is a bare string literal in two places, and a comment in `onInit` reminds the reader that `onStop` must use the same key.

The listener creates the registry, but other code never gets a clean handle to it. Anything else that needs the process's human task definitions has to know the literal "TaskRegistry", know the stored object is an `ITaskRegistry`, and cast it. If someone writes "taskRegistry", or casts to the wrong type, the compiler won't catch it. The lookup then probably returns null, or the cast fails at runtime far from here.

I'll add a public constant for the key and a public static accessor that takes an `IProcessContext` and returns the registry as an `ITaskRegistry`. Both `onInit` and `onStop` then use the constant. `onStop` gets its registry through the accessor, so the key is defined in one place and the listener reads the registry the same way outside code will. The constant's value stays "TaskRegistry". Anything that already reads the literal keeps working, and nothing stored changes.

I also considered only exposing the constant and letting callers do the lookup and cast themselves. That still leaves every caller repeating the cast. I considered an accessor on the process context types, but those types live elsewhere and belong to more than this feature. The listener is what creates and disposes the registry, so the lookup helper belongs here. A static method means callers don't need a listener instance; the listener is usually registered by class name anyway, as the process loader does.

The accessor takes `IProcessContext` because `onStop` already receives that type and calls `getModuleContext().getContextObject(...)` on it, so the call is known to work. Callers holding a `ProcessContext` can probably pass it directly, since `ProcessContext` presumably implements `IProcessContext`. That still has to be checked before anyone relies on it. The accessor does no null handling of its own. It returns whatever the module context holds under the key, which is probably null when the process was never initialised by this listener. I won't add guards to `onStop` either. If the registry is missing, `tr.dispose()` fails exactly as it does today, and changing that is not what this task is about.

I need to fix two comments. The class comment should mention that the registry can be looked up while the process runs. The comment in `onInit` saying `onStop` looks the registry up "under this same key" should point to the shared constant and the accessor instead. The comment in `onStop` about disposing what `onInit` stored remains true.

For an example: a process is initialised, and `onInit` stores registry instance R under "TaskRegistry". Today, a task handler has to call `getContextObject("TaskRegistry")` and cast to reach R, and `onStop` disposes R the same way. With the new lines, `getTaskRegistry(context)` returns R, the constant `TASK_REGISTRY_KEY` equals "TaskRegistry", and `onStop` disposes that same R through the accessor. A caller that mistypes the key as "taskRegistry" today gets whatever the module context returns for an unknown key. With the accessor, nobody outside this listener writes the key at all.

A test should initialise a process context through this listener and check that `getTaskRegistry` returns the same instance as a raw `getContextObject("TaskRegistry")`. That pins down both the accessor and the unchanged key. A second test should call `onStop` and check that the registry returned by the accessor is the one that gets disposed. A third should check that `TASK_REGISTRY_KEY` is still "TaskRegistry", so the stored key cannot drift.

@@ -12,9 +12,16 @@
 /**
  * Processes the packages of a process and sets up its task registry when the
  * process context is initialised; disposes the task registry on stop.
+ * While the process runs, its task registry can be obtained through
+ * {@link #getTaskRegistry(IProcessContext)}.
  *
  */
 public class ProcessContextSetupContextListener extends DefaultProcessContextListener {
+
+	/**
+	 * Key under which the process's task registry is stored in its module context.
+	 */
+	public static final String TASK_REGISTRY_KEY = "TaskRegistry";
 
 	private static Logger logger = Logger.getLogger(ProcessContextSetupContextListener.class);
 
@@ -60,8 +67,8 @@
 	        
 	        // The task definitions (*.htd) ship in the process archive, so they are read from its working folder.
 	        TaskRegistry tr = new TaskRegistry(ClassLoaderUtil.getProcessWorkingDirectory(context));
-			// onStop looks the registry up under this same key.
-			context.getModuleContext().putContextObject("TaskRegistry", tr);
+			// onStop and getTaskRegistry look the registry up under this same key.
+			context.getModuleContext().putContextObject(TASK_REGISTRY_KEY, tr);
 	        
         }
         finally
@@ -71,13 +78,24 @@
 	}
 	
 
+	/**
+	 * Returns the task registry that onInit stored in the module context of the given process.
+	 * 
+	 * @param context the process whose task registry is wanted
+	 * @return the registry stored under {@link #TASK_REGISTRY_KEY}
+	 */
+	public static ITaskRegistry getTaskRegistry(IProcessContext context) {
+		return (ITaskRegistry)context.getModuleContext().getContextObject(TASK_REGISTRY_KEY);
+	}
+	
+
 	public void onStop(IProcessContext context)
     		throws Exception {
 		
 		super.onStop(context);
 		
 		// Disposes the registry that onInit stored.
-		ITaskRegistry tr = (ITaskRegistry)context.getModuleContext().getContextObject("TaskRegistry");
+		ITaskRegistry tr = getTaskRegistry(context);
 		
 		tr.dispose();
 	}
